The level label on game and vote rows can show a broken value. When an activity has no crowd restriction level (an empty `userConfine`), the row shows a bare "LV.". When the field is missing entirely, it shows "LV.null". An empty competition level already hides its rank label, so the level label should behave the same way and be hidden when there is no value.

A row recycled from a hidden-label item must still show the label again for an item that has a value. This should be consistent between game and vote rows, which today carry separate copies of this logic.

Today both the game row and the vote row fill `personLevelText` the same way. If `userConfine` equals the literal "不限", the value is shown as it is. Otherwise the value is prefixed with "LV.". That rule only makes sense when `userConfine` actually holds a level number. Nothing handles an empty or absent value. An empty string therefore becomes "LV.", and a null field, through string concatenation, becomes "LV.null". Both are visible to the user as broken labels on a list row.

The neighbouring rank label already has a clear convention for this situation. An empty `competitionLevel`, or any level outside "0" to "5", sets `rankText` to GONE. Before deciding, each bind also resets `rankText` to VISIBLE, because a recycled row may have been hidden for an earlier item. The level label should follow the same convention. With no value it is hidden. With a value it is shown, and the visibility is reset at the start of every bind so recycling cannot leak a hidden state into the next item.

That recycling point is why this is more than a string check. Once I start hiding `personLevelText`, the view becomes stateful across binds in the way `rankText` already is. Take a game row bound to an item with an empty `userConfine`, where I set the label to GONE. If the ListView then hands that same convertView back for an item whose `userConfine` is "3", a bind that only calls setText would leave the label invisible. So the first thing the level binding does is set VISIBLE, mirroring the rank block.

The same logic lives twice: once in the game branch and once in the vote branch. The rank mapping is duplicated in full as well, and the vote copy even carries a comment pointing back to the game copy. If I patched the level logic in place, I would have to write the visibility reset, the empty check and the two text cases twice more, keeping four copies of closely related code in step. I prefer to move both the rank binding and the level binding into two small private methods, each taking the target TextView and the `ActivitysResult`. Both rows then call them. The level fix exists in one place, and the rank mapping, which both rows must agree on, stops being two parallel chains.

I pass the whole `ActivitysResult` rather than the individual field values. The helper bodies can then keep exactly the expressions the branches use today. For example, "0".equals(activity.competitionLevel) and "LV." + activity.userConfine stay unchanged, so nothing depends on the declared field types. The `TextView` parameter is what makes one helper serve both holder classes, since `GameViewHolder` and `VoteViewHolder` are distinct types with identically named `rankText` and `personLevelText` fields.

The rank helper is a straight move of the existing chain, kept in the same order. It resets to VISIBLE, hides on an empty level, maps "0" to "2" to the low, medium and high tiers, and maps "3" to "5" to the dark-horse tiers. Anything else hides the label. No label text changes, and I carry the explanatory comments over with it. The game-row comment about the visibility reset and the vote-row comment that points back at the game row both describe the old inline placement. The first moves into the helper, and the second goes away, since there is no longer a second copy to point at.

The level helper resets to VISIBLE and then hides the label when `userConfine` is null or equal to "". Otherwise it keeps today's two cases exactly. "不限" is shown verbatim, and any other value gets the "LV." prefix. I put the empty check first so that neither "LV." nor "LV.null" can be produced. The comment about "不限" being shown as is and "3" becoming "LV.3" stays accurate and moves along with that branch.

I considered another approach: showing a placeholder such as "LV.0" or "不限" when the value is missing. I rejected it because it would state something the data does not say. An empty restriction is not the same as "no limit" unless the server promises that, and nothing in this adapter suggests it does. Hiding the label is the honest choice, and it matches how the adapter already treats a missing competition level.

I also considered hiding a surrounding container instead of just the TextView. The game holder does keep `integralStartLayout` for one container, but the holders keep no container for the level label. Guessing at parent views would be wrong. One thing still has to be checked in the two row layouts: whether `personLevelText` sits next to a caption that would look orphaned when the value disappears. The rank label probably already lives with the same trade-off.

Here are concrete values for a game row. With `userConfine` "3", the row shows "LV.3" today and still shows "LV.3", visible, afterwards. With `userConfine` "不限", it shows "不限" in both cases. With `userConfine` "", today's code shows "LV.", and the new code hides the label. With `userConfine` null, today's code shows "LV.null", and the new code hides the label. The vote row behaves identically, because it calls the same helper.

Now a recycling example. A vote row is first bound with `competitionLevel` "" and `userConfine` "". Both `rankText` and `personLevelText` end up GONE. The view is then reused for an item with `competitionLevel` "4" and `userConfine` "不限". The helpers reset both labels to VISIBLE and show "黑马中倍场" and "不限". Under the present code, the rank label would recover, but the level label was never hidden in the first place, so there is no regression path there. The point is that the new hiding does not introduce one.

The result row is untouched. It never binds rank or level labels, and its holder has neither field. Nothing changes for callers either. The constructor, `getItemViewType`, `getViewTypeCount` and the holder classes keep their signatures. The three fragments that build this adapter from their activity, vote and result lists keep working exactly as before. The only observable difference is the level label on game and vote rows when `userConfine` is empty or null.

A test should bind a game row and a vote row for items whose `userConfine` is "", null, "不限" and "5". It should assert GONE for the first two, "不限" and "LV.5" with VISIBLE for the others. It should also pass a convertView previously bound to an empty-`userConfine` item into `getView` for an item with a value, and assert that the label is VISIBLE again. A second set should run every `competitionLevel` from "" through "6" through both row types and confirm the rank texts and visibility are unchanged from the current mapping.

@@ -150,37 +150,10 @@
 
 
             // 加载比赛等级
-            gameViewHolder.rankText.setVisibility(View.VISIBLE);
-            // Visibility is reset to VISIBLE first because a recycled row may have been hidden. An
-            // empty level, or one other than "0" to "5", hides the label.
-            if ("".equals(activity.competitionLevel)) {
-                gameViewHolder.rankText.setVisibility(View.GONE);
-            } else if ("0".equals(activity.competitionLevel)) {
-                // Levels "0" to "2" give low, medium and high tiers, and "3" to "5" give the same
-                // three tiers prefixed with the dark-horse label.
-                gameViewHolder.rankText.setText("低倍场");
-            } else if ("1".equals(activity.competitionLevel)) {
-                gameViewHolder.rankText.setText("中倍场");
-            } else if ("2".equals(activity.competitionLevel)) {
-                gameViewHolder.rankText.setText("高倍场");
-            } else if ("3".equals(activity.competitionLevel)) {
-                gameViewHolder.rankText.setText("黑马低倍场");
-            } else if ("4".equals(activity.competitionLevel)) {
-                gameViewHolder.rankText.setText("黑马中倍场");
-            } else if ("5".equals(activity.competitionLevel)) {
-                gameViewHolder.rankText.setText("黑马高倍场");
-            } else {
-                gameViewHolder.rankText.setVisibility(View.GONE);
-            }
+            bindRankText(gameViewHolder.rankText, activity);
 
             // 加载人群级别
-            if ("不限".equals(activity.userConfine)) {
-                // The literal "不限" (no limit) is shown as it is. Any other value is treated as a
-                // level number and prefixed, so "3" shows as "LV.3".
-                gameViewHolder.personLevelText.setText(activity.userConfine);
-            } else {
-                gameViewHolder.personLevelText.setText("LV." + activity.userConfine);
-            }
+            bindPersonLevelText(gameViewHolder.personLevelText, activity);
 
 
             gameViewHolder.ruleText.setText("比赛规则: " + activity.rule);
@@ -218,33 +191,10 @@
             CookieApplication.getInstance().displayImage(activity.coverSource, voteViewHolder.coverImage);
 
             // 加载比赛等级
-            voteViewHolder.rankText.setVisibility(View.VISIBLE);
-            // Uses the same level-to-label mapping as the game row, after the same visibility
-            // reset just above.
-            if ("".equals(activity.competitionLevel)) {
-                voteViewHolder.rankText.setVisibility(View.GONE);
-            } else if ("0".equals(activity.competitionLevel)) {
-                voteViewHolder.rankText.setText("低倍场");
-            } else if ("1".equals(activity.competitionLevel)) {
-                voteViewHolder.rankText.setText("中倍场");
-            } else if ("2".equals(activity.competitionLevel)) {
-                voteViewHolder.rankText.setText("高倍场");
-            } else if ("3".equals(activity.competitionLevel)) {
-                voteViewHolder.rankText.setText("黑马低倍场");
-            } else if ("4".equals(activity.competitionLevel)) {
-                voteViewHolder.rankText.setText("黑马中倍场");
-            } else if ("5".equals(activity.competitionLevel)) {
-                voteViewHolder.rankText.setText("黑马高倍场");
-            } else {
-                voteViewHolder.rankText.setVisibility(View.GONE);
-            }
+            bindRankText(voteViewHolder.rankText, activity);
 
             // 加载人群级别
-            if ("不限".equals(activity.userConfine)) {
-                voteViewHolder.personLevelText.setText(activity.userConfine);
-            } else {
-                voteViewHolder.personLevelText.setText("LV." + activity.userConfine);
-            }
+            bindPersonLevelText(voteViewHolder.personLevelText, activity);
 
             voteViewHolder.ruleText.setText("比赛规则: " + activity.rule);
 
@@ -286,6 +236,53 @@
     }
 
 
+    /***
+     * 加载比赛等级，游戏和投票两种item共用
+     */
+    private void bindRankText(TextView rankText, ActivitysResult activity) {
+        // Visibility is reset to VISIBLE first because a recycled row may have been hidden. An
+        // empty level, or one other than "0" to "5", hides the label.
+        rankText.setVisibility(View.VISIBLE);
+        if ("".equals(activity.competitionLevel)) {
+            rankText.setVisibility(View.GONE);
+        } else if ("0".equals(activity.competitionLevel)) {
+            // Levels "0" to "2" give low, medium and high tiers, and "3" to "5" give the same
+            // three tiers prefixed with the dark-horse label.
+            rankText.setText("低倍场");
+        } else if ("1".equals(activity.competitionLevel)) {
+            rankText.setText("中倍场");
+        } else if ("2".equals(activity.competitionLevel)) {
+            rankText.setText("高倍场");
+        } else if ("3".equals(activity.competitionLevel)) {
+            rankText.setText("黑马低倍场");
+        } else if ("4".equals(activity.competitionLevel)) {
+            rankText.setText("黑马中倍场");
+        } else if ("5".equals(activity.competitionLevel)) {
+            rankText.setText("黑马高倍场");
+        } else {
+            rankText.setVisibility(View.GONE);
+        }
+    }
+
+    /***
+     * 加载人群级别，游戏和投票两种item共用
+     */
+    private void bindPersonLevelText(TextView personLevelText, ActivitysResult activity) {
+        // Reset first, like the rank label, since a recycled row may have hidden the label for an
+        // earlier item.
+        personLevelText.setVisibility(View.VISIBLE);
+        if (activity.userConfine == null || "".equals(activity.userConfine)) {
+            // No confine value: hide the label instead of showing a bare "LV." or "LV.null".
+            personLevelText.setVisibility(View.GONE);
+        } else if ("不限".equals(activity.userConfine)) {
+            // The literal "不限" (no limit) is shown as it is. Any other value is treated as a
+            // level number and prefixed, so "3" shows as "LV.3".
+            personLevelText.setText(activity.userConfine);
+        } else {
+            personLevelText.setText("LV." + activity.userConfine);
+        }
+    }
+
     /**
      * Each layout has its own holder class because the three layouts differ in which child views
      * they contain.
